The power-saver dialog can come up with nothing the user can tap. On a device with no vendor screens, where the app is already exempt from battery optimization, notifications and exact alarms are granted, and advanced mode is off, every action row is hidden. All that is left is explanatory text and the close button. Callers have no way to find this out before they build and show the dialog. Callers need a way to ask whether the dialog would offer at least one actionable row, and how many, so they can skip an empty dialog. The answer must follow the same conditions the dialog itself uses.

Today createDialog decides row by row whether each setting is shown. The startup-control row appears when BatterySettings can resolve STARTUP_CONTROL_INTENT. If it cannot, the row still appears when the manufacturer string contains "huawei". The protected-apps row appears when PROTECT_ACTIVITY_INTENT resolves. The battery optimization row is first made visible when hasBatteryOptimizationSettings is true and is then hidden again if isIgnoringBatteryOptimizations is true. The unused-apps row depends on isAdvancedMode. The notification and exact-alarm rows appear only while the matching permission is missing.

All of this is computed inside createDialog against inflated views. Nothing outside the method can ask the same question. MainActivity builds a PowerSaverDialog, puts DONT_SHOW_CHECKBOX_KEY into the state and shows it. The only gate it has is the stored don't-show-again preference. A fully configured device therefore gets a dialog that explains settings it cannot act on. The only control in it that does anything is the close button, plus the checkbox when a flag is set.

The need is a static query that takes a Context and reports the number of actionable rows, with a boolean convenience on top. It has to be static. A caller wants to decide before creating the dialog, and before it has a MainActivity to hand to createDialog. The dialog also stores its activity only inside createDialog, so an instance method would either demand an activity or silently use a null one.

The main risk is that the query and the dialog drift apart. For example, someone could widen the Huawei fallback in one place and not the other. To prevent that, I pull the Huawei test, the protected-apps check and the row conditions that are more than a single BatterySettings call into private static helpers, which the new counter calls and createDialog reuses except for the combined startup-control helper. The Huawei manufacturer test becomes one helper, and the else-if branch in createDialog uses it. The protected-apps check becomes a helper that createDialog's condition now calls. The optimization row gets a helper that combines hasBatteryOptimizationSettings with the negated exemption check. Inside the existing hasBatteryOptimizationSettings branch, createDialog now hides the row when that helper is false. Within that branch, that is exactly equivalent to hiding it when the app is ignoring optimizations, because the first half of the helper is already known to be true there.

The startup-control helper combines the resolvable intent and the Huawei fallback with an or. createDialog keeps its two separate branches because their click listeners differ: one launches the intent and falls back to a web page on SecurityException, the other goes straight to the page. Only the counter uses the combined helper. Since the else-if now calls the same Huawei helper, the two cannot disagree about that half.

Another approach would be to build the dialog off-screen and count the visible children of the layout. That inflates views, needs an activity, and would also count the explanation texts that stay visible. It also treats visibility as the test, while the real question is whether there is something to tap. Counting conditions is cheaper and says what it means.

I have to decide which rows count. The battery saver branch only toggles battery_open, and a comment in createDialog says its container, layoutBattery, stays GONE. The click listener sits on that hidden container, so the user can never trigger it, and I leave it out of the count. The optimization row counts only while the app is not exempt. Once exempt, createDialog hides the row and only battery_optimization_settings_text remains, which offers no action. Unused apps counts whenever isAdvancedMode is true. Notification and exact-alarm rows count while the permission is missing, mirroring the negated checks createDialog already makes.

Nothing about createDialog's visible behaviour changes. The same rows appear under the same conditions with the same listeners, and the checkbox and dismiss wiring are untouched. The public keys keep their names and values. MainActivity still compiles and behaves as before. Using the new query there is a separate step for whoever owns that flow. The class header comment gets a sentence about the query so readers know it exists and that it mirrors the rows.

Take a device that is not a Huawei and has neither vendor intent, has battery optimization settings, is already exempt, is not in advanced mode, and has notifications and exact alarms granted. Today createDialog hides every action row and the user sees text and a close button. With the new lines, countPendingSettings returns 0 and hasPendingSettings returns false, so a caller can skip the dialog.

Now take the same device with notification permission denied. createDialog shows the notification row, countPendingSettings returns 1 and hasPendingSettings returns true. A Huawei device without the startup intent, with the same permission denied, shows two rows and counts 2. There the startup row comes from the Huawei fallback alone.

A few edge cases. Build.MANUFACTURER is lowercased with the default locale, exactly as before, because the helper only moves the existing expression. Every BatterySettings call except isAdvancedMode takes the passed context, so the query can be given an application context. The real calls probably do not need an activity, but that still has to be checked against BatterySettings. The query reads live state every time and caches nothing, so it sees a permission granted after the previous dialog closed.

A test should assert that hasPendingSettings is false when every condition is satisfied and true when only the notification permission is missing. It should also check that countPendingSettings equals the number of action rows createDialog leaves visible for the same environment. That ties the two paths together, so a future change to one is caught when the other is not updated.

@@ -4,7 +4,9 @@
  * it to half opacity and opens the matching screen or permission request through the MainActivity
  * passed to createDialog. The saved-state bundle decides whether a checkbox appears and which
  * preference key it writes. setSavedState and setOnDismissListener must be called before
- * createDialog, because both are read only while the dialog is built.
+ * createDialog, because both are read only while the dialog is built. hasPendingSettings and
+ * countPendingSettings report, without building the dialog, how many rows it would offer to tap,
+ * so callers can skip a dialog that has nothing left to do.
  */
 package powersaver;
 
@@ -136,7 +138,7 @@
 			});
 			layoutHuwaweiCustomSettings.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.huwawei_applaunch_settings_text).setVisibility(View.VISIBLE);
-		} else if (Build.MANUFACTURER.toLowerCase().contains("huawei")) {
+		} else if (isHuaweiDevice()) {
 			layoutHuwaweiCustomSettings.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -151,7 +153,7 @@
 		}
 		
 		// Add layout for huawei settings
-		if (BatterySettings.canResolveIntent(getContext(), BatterySettings.PROTECT_ACTIVITY_INTENT)) {
+		if (showsProtectedAppsRow(getContext())) {
 			layoutHuwaweiCustomOpenSettings.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -199,7 +201,7 @@
 			// set visibility
 			layoutOptimization.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.battery_optimization_settings_text).setVisibility(View.VISIBLE);
-			if (BatterySettings.isIgnoringBatteryOptimizations(getContext())) {
+			if (!showsBatteryOptimizationRow(getContext())) {
 				// Same view as layoutOptimization, looked up again by its id.
 				view.findViewById(R.id.battery_optimization_settings).setVisibility(View.GONE);
 			}
@@ -295,6 +297,60 @@
 		this.dismissListener = onDismissListener;
 	}
 
+	/**
+	 * Reports whether the dialog would offer at least one row the user can tap. Callers can use
+	 * this to skip showing a dialog that has nothing left to do.
+	 */
+	public static boolean hasPendingSettings(Context context) {
+		return countPendingSettings(context) > 0;
+	}
+
+	/**
+	 * Counts the rows that createDialog makes visible and tappable. The battery saver row is not
+	 * counted because its container stays hidden, and the battery optimization row is not counted
+	 * once the app is exempt, since only its explanation text remains.
+	 */
+	public static int countPendingSettings(Context context) {
+		int count = 0;
+		if (showsStartupControlRow(context)) {
+			count++;
+		}
+		if (showsProtectedAppsRow(context)) {
+			count++;
+		}
+		if (showsBatteryOptimizationRow(context)) {
+			count++;
+		}
+		if (BatterySettings.isAdvancedMode()) {
+			count++;
+		}
+		if (!BatterySettings.hasNotificationPermission(context)) {
+			count++;
+		}
+		if (!BatterySettings.hasExactAlarmPermission(context)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isHuaweiDevice() {
+		return Build.MANUFACTURER.toLowerCase().contains("huawei");
+	}
+
+	private static boolean showsStartupControlRow(Context context) {
+		return BatterySettings.canResolveIntent(context, BatterySettings.STARTUP_CONTROL_INTENT)
+				|| isHuaweiDevice();
+	}
+
+	private static boolean showsProtectedAppsRow(Context context) {
+		return BatterySettings.canResolveIntent(context, BatterySettings.PROTECT_ACTIVITY_INTENT);
+	}
+
+	private static boolean showsBatteryOptimizationRow(Context context) {
+		return BatterySettings.hasBatteryOptimizationSettings(context)
+				&& !BatterySettings.isIgnoringBatteryOptimizations(context);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Forwards only when a listener has been set.
